When a password change does not go through, the change-password screen says nothing. A refusal from the server, a reply that cannot be read, a failed request and input that cannot be prepared for sending all look the same: the user taps the finish button and nothing happens. While the screen is open, each of these outcomes should be explained in a dialog that leaves the user on the screen with the input intact. When the request itself failed, the user should also be able to send it again from there. A successful change must behave exactly as it does now.

The screen has one good outcome and several bad ones, and only the good one is visible. The handler callback acts when msg.what equals XUtilsHelper.TAG_SUCCESS and the JSON "state" is true: it toasts, opens LoginActivity, clears the session and finishes both screens. Every other path ends in silence. The user has just typed a password twice and cannot tell a slow reply from a rejected one.

There are four silent paths. A message code other than TAG_SUCCESS skips the whole block. A false state skips the inner if. A reply that is not valid JSON, or that lacks "state", throws a JSONException whose handler only prints the stack trace. The fourth is on the sending side: if hashing throws NoSuchAlgorithmException, the exception is printed and no request goes out.

Take the reply {"state":false}. Today getBoolean gives false, the branch is skipped, handleMessage returns false and the screen looks untouched. With the new else branch the same reply opens a dialog reading "修改失败，请检查输入后再试" with a single "知道了" button. Now take {"msg":"x"}. Today getBoolean throws and only the log shows it. Afterwards the stack trace is still printed, and the user also reads "无法确认修改结果，请稍后再试".

The outcomes should not share one sentence, because the user's next step differs. A refusal means that the input should be looked at again. An unreadable reply means that nobody on the client knows whether the password changed, so claiming that it failed would be wrong, and the wording only says that the result cannot be confirmed. A failed request is the one case where sending the same input again is the natural move, so it alone gets a "重试" button beside "取消". A hashing failure would simply repeat on the same device, so it gets no retry either.

The cheapest answer would be a toast, which this code already uses for success and for empty input. I prefer a dialog for two reasons. A toast disappears by itself, and someone who looks away during a slow request would be back to guessing. It also has no place for a retry action. The platform AlertDialog is enough for both needs and requires only two imports and no layout work.

Retrying calls sureModifyPassword again instead of keeping the failed request around. That method reads both fields afresh, applies the same empty check and builds a new helper, so a second attempt is the same as tapping the finish button again. I do not have to assume that an XUtilsHelper instance can be sent twice. The dialog never touches the fields, so what the user typed is still there after either button.

A dialog brings one hazard that a toast does not have: it needs a live window. The user can leave while the request is running, and the callback then fires on an activity that is finishing or already destroyed, where showing a dialog can throw. The new method therefore returns early when isFinishing() or isDestroyed() is true. Staying quiet there is also the better behaviour. If the button is tapped twice and the first reply succeeds, a refusal of the second would otherwise announce a failure straight after a successful change. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that.

I treat every code other than TAG_SUCCESS as a failed request, because success is the only code that the callback tests for. The helper probably sends just one other code, for errors, but this has to be confirmed: if it also posted something like a progress message, the dialog would appear too early. Threading needs no extra work. The handler is created inside a click on the UI thread, and the callback already starts activities from there.

The success branch keeps its statements and their order, the request parameters are the same, and handleMessage still returns false. SettingActivity opens this screen with a plain intent, and that continues to work since no extra is needed. Three comments would become untrue, though: the one saying that other codes give no feedback, the one saying that a false state shows nothing, and the one saying that a hashing failure gives no message. They have to describe the new behaviour.

There is already a test that builds this activity with Robolectric, so the new cases probably fit beside it. They should pin that a false state and a reply without "state" each show a dialog with only the acknowledging button, and that the activity is not finishing afterwards. A non-success code should show both buttons, with "重试" sending the current input again and "取消" sending nothing. A failure delivered after finish() should show no dialog, and a true state should show none either.

@@ -8,6 +8,8 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.three.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -82,17 +84,17 @@
             XUtilsHelper<String> registerHelper = new XUtilsHelper<String>(this, SystemState.Root_Url_new + SystemState.change_passWord, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Only successful responses are handled. Other message codes fall through with
-                    // no feedback to the user.
+                    // Any code other than TAG_SUCCESS means the request itself failed, so the user
+                    // is offered to send the same input again.
                     if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                         String result = (String) msg.obj;
                         Log.i("logout","修改密码"+result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean state = jsonObject.getBoolean("state");
-                            // A false state, or a reply missing the "state" key, which makes
-                            // getBoolean throw a JSONException, shows nothing and leaves the user
-                            // on this screen.
+                            // A false state is a refusal. A reply missing the "state" key makes
+                            // getBoolean throw a JSONException and is reported as an unclear
+                            // result. Both show a dialog and leave the user on this screen.
                             if (state) {
                                 Utils.toast(PasswordActivity.this, "修改成功!");
                                 startActivity(new Intent(PasswordActivity.this, LoginActivity.class));
@@ -102,12 +104,17 @@
                                 PasswordActivity.this.clearData();
                                 PasswordActivity.this.finish();
                                 MainActivity.main.finish();
+                            } else {
+                                showModifyFailure("修改失败，请检查输入后再试", false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showModifyFailure("无法确认修改结果，请稍后再试", false);
                         }
 
+                    } else {
+                        showModifyFailure("请求失败，请检查网络后重试", true);
                     }
 
                     // Returning false lets the Handler's own handleMessage run as well, which does
@@ -117,17 +124,42 @@
             }));
             try {
                 // Both values are hashed with Utils.getMD5 before sending. If hashing throws
-                // NoSuchAlgorithmException, the request is never sent and the user gets no
-                // message.
+                // NoSuchAlgorithmException, the request is never sent and the user is told so.
+                // Trying again would fail the same way, so no retry is offered.
                 registerHelper.setRequestParamsRealPost(new String[][]{{"password", Utils.getMD5(pass)}, {"repassword", Utils.getMD5(repass)}});
                 registerHelper.sendPostWithKeyRealPost();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                showModifyFailure("无法处理输入的密码，请求未发送", false);
             }
 
         } else {
             Utils.toast(this, "输入不能为空");
         }
+    }
+
+    private void showModifyFailure(String reason, boolean canRetry) {
+        // A reply can arrive after the user has left this screen, when its window can no longer
+        // hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改密码");
+        builder.setMessage(reason);
+        if (canRetry) {
+            builder.setNegativeButton("取消", null);
+            // Retrying reads both fields again, exactly like another tap on the title's button.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sureModifyPassword();
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
     }
 
     @Override
